The notification tests check that a big picture appears when an image loads, but nothing checks that it is absent otherwise. A message with no image, or with an image that fails to load, could wrongly carry a picture and still pass. Notifications with pictures are also only ever tested with the default add_homework type. I want coverage of both gaps, so the image path cannot drop or mix up a message's type unnoticed.

The first test sends two messages. "New homework" has no image key and "Exam date" points at the served exam.png. For the picture notification it asserts only the title, a non-null EXTRA_PICTURE and the MainActivity component. For the text notification it asserts the title, the stripped body, the component and the add_homework type, but never looks at EXTRA_PICTURE. The failed-image test sends a message pointing at missing.png. It checks that one notification is posted, that the text reads "Maths exam on Monday", and that the type is add_homework. It never says whether a picture slipped in, and it never checks the title.

That leaves the image branch pinned on one side only. If the service attached a placeholder bitmap, or a stale one from an earlier load, to every notification, all current tests would still pass. The message helper with three arguments always sends add_homework. Every notification built with a loaded image therefore carries the same type that the default already gives, so a picture branch that built its intent without the message's notification_type would go unnoticed. The 40-message test covers per-notification types, but only on text-only messages, since image is always null there.

I am sharpening the existing cases rather than building a large matrix. For "New homework" with no image, the notification keeps today's checks and also gets assertNull on EXTRA_PICTURE. For the missing.png message, the notification keeps its stripped text and add_homework type, and also gets assertNull on EXTRA_PICTURE plus a title check for "Exam date", which confirms that the fallback still carries the message's own title. A new test then posts two messages that both point at exam.png, typed add_fees and installment_date. It asserts that two are posted, that each has a picture, and that get(0) opens with add_fees and get(1) with installment_date. I am not asserting EXTRA_TEXT on the picture notifications, because the big-picture style may present its text differently and the existing picture check avoids it too.

The new test relies on the same ordering of getAllNotifications that the first test already uses with get(0) and get(1), and on exam.png being served, as the first test assumes. I put it before the 40-message test so the header comment's "the last test" stays true. Its claim that an image URL adds a big picture when the image loads is unchanged. assertNull needs a new static import next to assertNotNull.

One thing still has to be checked. Absence is verified through extras.get returning null, which holds if the service uses a non-picture style, or no style, when no bitmap is available. That is probably how the text-only path works, given that the current picture assertion reads the same extra.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
@@ -71,6 +72,8 @@
         // The body "Algebra <b>worksheet</b>" is shown as the plain text "Algebra worksheet".
         assertEquals("Algebra worksheet", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), opens(text).getComponent().getClassName());
+        // Without an image key the notification carries no big-picture extra.
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("add_homework", opens(text).getStringExtra("notification_type"));
 
         Notification picture = posted.getAllNotifications().get(1);
@@ -98,6 +101,29 @@
         Notification text = posted.getAllNotifications().get(0);
         assertEquals("Maths exam on Monday", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("add_homework", opens(text).getStringExtra("notification_type"));
+        // The failed load falls back to a text notification: own title, and no picture attached.
+        assertEquals("Exam date", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pictureNotificationsOpenTheirOwnType() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Both messages point at the served exam.png, so each gets a big picture; only the type
+        // differs, and each notification must open with its own rather than the default.
+        service.onMessageReceived(message("Fees due", "Pay the second installment", api.url() + "/files/exam.png", "add_fees"));
+        service.onMessageReceived(message("Installment", "Due on Friday", api.url() + "/files/exam.png", "installment_date"));
+        assertEquals(2, posted.size());
+
+        Notification fees = posted.getAllNotifications().get(0);
+        assertNotNull(fees.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("add_fees", opens(fees).getStringExtra("notification_type"));
+
+        Notification installment = posted.getAllNotifications().get(1);
+        assertNotNull(installment.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("installment_date", opens(installment).getStringExtra("notification_type"));
     }
 
     @Test
